When a picture-book request fails with an exception or a server error, the screen does nothing: the pull indicator is not ended and the user gets no message. Failures should end the pull and be reported, without losing any books already on the list.

Both errorView and serverErrorView have empty bodies. Whatever the presenter reports through them is dropped: the Throwable is ignored, and so are errMsg and code. Neither callback ends the pull gesture, so a user who pulled down or up is probably left with a running spinner. On a first visit with nothing loaded, the list area probably stays in whatever state it had before the request. Which failures the presenter routes here still has to be checked, but the view should answer both.

What the user needs depends on whether there are books on screen. With an empty datas list, the adapter's error state is the right answer, because nothing would be hidden by it. With books already loaded, switching to that state would probably cover them because of one failed page, so a toast is kinder and the list is left alone. I prefer one private helper, showLoadFailure, to filling in each callback separately, since the two differ only in whether they have a text to show. The exception's own message is not something to put in front of a reader, so errorView passes null and a general text is used instead.

Take serverErrorView("busy", 500) with ten books loaded. At present nothing happens; with the helper the pull ends, the ten books stay and a toast says "busy". Take errorView(new IOException()) with no books: at present nothing happens either, and with the helper the pull ends and loadError is called. In that empty case a server message is not shown, because the error state stands in for it. A null or empty errMsg falls back to the general text, so no blank toast appears. The code value stays unused.

The helper changes neither page nor datas, so a failed pull-up can be repeated for the same page. A test should pin down finishPull in all cases, loadError only when datas is empty, and the toast text with and without a message. The main fragments open this screen with a plain Intent and need no change.

@@ -111,7 +111,7 @@
 
     @Override
     public void errorView(Throwable e) {
-
+        showLoadFailure(null);
     }
 
     @Override
@@ -123,7 +123,24 @@
 
     @Override
     public void serverErrorView(String errMsg, int code) {
+        showLoadFailure(errMsg);
+    }
 
+    /**
+     * Ends the pull and reports a failed request. Items already loaded are kept and a toast shows
+     * the message, or a general text if there is none. Without items the adapter shows its error
+     * state instead.
+     */
+    private void showLoadFailure(String message) {
+        pull_layout.finishPull();
+        if(datas.isEmpty()) {
+            pictureBookAdapter.loadError();
+            return;
+        }
+        if(message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
